In the secret chat list, the first tap on a row's remove button asks for confirmation, and the second tap removes the session. Once asked, the question stays open for as long as the row stays swiped open and is not bound again. A user who taps once, gets distracted and touches the same spot later removes a conversation without meaning to.

A screen should be able to set how long the button waits for the confirming tap. After that time the button should return to its first step, with the row left open. Screens that set nothing must keep today's behaviour.

The remove button has two steps, and its state is the label in `binding.menu` plus the width in its layout params. The click listener compares the label with "确认移除". If it matches, the session goes to `mListener?.onRemoveItem`. Otherwise the else branch sets that label and widens the button to 76dp. `resetRemoveBtn` undoes both, and it runs when a row is bound, closed or removed.

None of those three events depends on time. A row that is swiped open and tapped once therefore stays one tap away from removal until something else happens to it. The confirmation is meant to catch an accidental tap, but it protects less the longer it has been on screen, because the user has probably forgotten the first tap by then. So the missing piece is a fourth reason to reset, namely that the confirming tap did not come in time.

I make this a public property on the adapter, `confirmTimeoutMillis`, with a default of 0 that means no limit. `SecretListActivity` creates the adapter with only a context and then assigns `mListener`, so a mutable property fits the way the adapter is already configured and leaves the constructor alone. A fixed limit for everyone would be shorter to write, but it would change existing screens that never asked for it. Values of 0 or below start no timer, so a negative number needs no separate error path.

When the time runs out, I call `resetRemoveBtn` and nothing more. Closing the row through `viewBinderHelper` would also lead to a reset, but it would move the row under the user's finger, and the question is the only thing that has expired. The row stays open with the plain "移除" label, and one more tap starts the confirmation again with a fresh time limit.

The main risk is view recycling. Suppose the limit is 3000 ms, the button is tapped for session A at 0 ms, the same binding is bound to session B at 1000 ms, and B's button is tapped at 2000 ms. If A's timer survived, it would fire at 3000 ms and withdraw B's question after only one second. The timer therefore has to be cancelled on every reset, and since `resetRemoveBtn` already runs on bind, close and removal, it is the right place for that. B's own timer then fires at 5000 ms as intended.

Cancelling needs a reference to the runnable that was posted for that binding. I keep a map from binding to `Runnable`, which has an entry only while a question with a time limit is open. A single field for the whole adapter would look simpler, but a row that is still closing and a newly tapped row could briefly both be waiting, and one would then overwrite the other's timer. Two timers for one binding cannot arise, because the listener starts a confirmation only when the label is not yet "确认移除", and every return from that label goes through the reset.

I also avoid `postDelayed` on `tvRemove` itself. A recycled row is normally detached while it is being bound, and `View.removeCallbacks` on a detached view does not reach the handler that took the callback while the view was attached. The stale reset would survive in exactly the case described above. A `Handler` on the main looper, owned by the adapter, can always remove its own callbacks. It also runs on the same thread as the clicks, so a tap is handled either fully before or fully after the reset.

With a limit of 3000, take a first tap at 0 ms and a second at 5000 ms. Today the second tap finds "确认移除" and calls `onRemoveItem`. With the limit, the label is back to "移除" at 3000 ms, so the tap at 5000 ms only asks again. If the second tap comes at 2000 ms, the session is removed as it is today, and the reset on that path cancels the timer. With the default of 0, both sequences end in a removal, as they do now.

Two smaller points remain. A pending runnable holds its binding until it fires, so a destroyed screen can be kept in memory for at most the rest of the limit; that is acceptable for a few seconds, but it is a reason not to choose a very long value. Shrinking the button also triggers a layout on an open row. Widening it already does the same, so I expect the row to stay open, but this should be checked on a device.

Tests should pin down the default first: with no limit set, a late second tap still calls `onRemoveItem`. With a limit, they should advance the main looper and check that the label returns to "移除" at the limit, that a later tap does not remove, and that a tap before the limit does. The last case is the recycled one, where binding a second session to the same view must leave no trace of the first session's timer.

@@ -3,11 +3,14 @@
  * row taps and confirmed removals to an outside OnItemClickListener. A single ViewBinderHelper,
  * keyed by each session's timelineId, tracks which row is swiped open. The remove button's state
  * lives in two places: its label in binding.menu and its width in its layout params.
- * resetRemoveBtn puts both back when a row is bound, closed or removed.
+ * resetRemoveBtn puts both back when a row is bound, closed or removed, and when the confirming
+ * tap does not come within confirmTimeoutMillis.
  */
 package com.ixvidex.uikit.secret.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.lanlafen.jetpackbase.view.HBaseAdapter
@@ -24,6 +27,20 @@
 class SecretListAdapter(context: Context) : HBaseAdapter<SecretSessionListEntity, HpuiItemSecretChatBinding>(context) {
     var mListener: OnItemClickListener<HpuiItemSecretChatBinding, SecretSessionListEntity>? = null
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * How long, in milliseconds, the remove button waits for the confirming tap before it returns
+     * to its first step. With 0 or less there is no limit. A change applies from the next
+     * confirmation on.
+     */
+    var confirmTimeoutMillis: Long = 0L
+
+    // Used instead of View.postDelayed, because View.removeCallbacks does not reach callbacks
+    // already handed to the window's handler when a recycled row is detached.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // Holds the scheduled reset of each binding that waits for its confirming tap.
+    private val pendingResets = HashMap<HpuiItemSecretChatBinding, Runnable>()
 
     override fun getLayoutResId(viewType: Int): Int {
         // Tells the shared helper to keep at most one row swiped open at a time.
@@ -48,7 +65,8 @@
             false -> t.remarkName
         }
         binding.executePendingBindings()
-        // First tap asks for confirmation and widens the button, second tap removes the item
+        // First tap asks for confirmation and widens the button, second tap removes the item if it
+        // comes before the confirmation times out
         binding.tvRemove.setOnClickListener {
             // The current label is the only record of which step the button is in.
             if (binding.menu == "确认移除") {
@@ -57,13 +75,7 @@
                 // The position passed on is the one captured when this row was last bound.
                 mListener?.onRemoveItem(binding, t, position)
             } else {
-                binding.menu = "确认移除"
-
-                val layoutParams = it.layoutParams
-                // Widens the button to 76dp for the confirmation label, up from the 60dp set by
-                // resetRemoveBtn.
-                layoutParams.width = ScaleUtils.dp2px(mContext, 76F)
-                it.layoutParams = layoutParams
+                showRemoveConfirmation(binding)
             }
         }
 
@@ -89,7 +101,30 @@
         fun onRemoveItem(binding: B, data: T, position: Int)
     }
 
+    private fun showRemoveConfirmation(binding: HpuiItemSecretChatBinding) {
+        binding.menu = "确认移除"
+
+        val layoutParams = binding.tvRemove.layoutParams
+        // Widens the button to 76dp for the confirmation label, up from the 60dp set by
+        // resetRemoveBtn.
+        layoutParams.width = ScaleUtils.dp2px(mContext, 76F)
+        binding.tvRemove.layoutParams = layoutParams
+
+        scheduleReset(binding)
+    }
+
+    private fun scheduleReset(binding: HpuiItemSecretChatBinding) {
+        if (confirmTimeoutMillis <= 0) return
+
+        val reset = Runnable { resetRemoveBtn(binding) }
+        pendingResets[binding] = reset
+        resetHandler.postDelayed(reset, confirmTimeoutMillis)
+    }
+
     private fun resetRemoveBtn(binding: HpuiItemSecretChatBinding) {
+        // A timer left running could cut short the confirmation of the row bound here next.
+        pendingResets.remove(binding)?.let { resetHandler.removeCallbacks(it) }
+
         binding.menu = "移除"
 
         val layoutParams = binding.tvRemove.layoutParams
